A user profile in a push payload cannot be decoded when its "photo" key is absent. Decoding fails with a missing-field error, although the same profile with an explicit null photo is accepted. A user without a photo is an ordinary case, and the failure costs the whole push payload that contains the user. An absent photo should give the same result as a null one, and the descriptor should say that the element may be left out. A missing id or name must still fail, and the encoded output must stay as it is, null photo included.

The decoder collects one bit per element in bitMask0: bit 0 for id, bit 1 for name and bit 2 for photo. After the structure ends, it compares the mask with 0x00000007 and calls throwMissingFieldException unless all three bits are set. Nullability has no part in that comparison. It asks only whether the element was present, so photo is treated as strictly as id and name.

That is the cause of the problem. The local variable photo starts as null and is passed to LabelPayload without an assertion, because null is an allowed value. When the input has no photo, the local already holds the right answer, and the mask check then rejects it. Absent and null mean the same thing to anyone reading the resulting object, yet one fails and the other succeeds.

The cost is larger than one field. The push payload serializers use this serializer for their "user" element, so an exception here most likely propagates out of the enclosing decode as well. A notification would then be lost because a person has no picture. Senders commonly leave out null keys, so I consider this input realistic, though I infer that from general practice and not from a known failing message.

Take a JSON body with id "7" and name "Ann" and nothing else. The mask ends as 3. Today 3 and 0x00000007 gives 3, which is not 7, so the missing-field exception is thrown. With a required mask of 0x00000003, 3 and 3 gives 3, the check passes, and the result is a LabelPayload with id "7", name "Ann" and a null photo. If the same body also has "photo": null, the mask is 7, and both the present and the new check accept it with the same result.

The second input to consider is a body with only id "7", which gives mask 1. It must keep failing, and it does, since 1 and 3 gives 1 and not 3. One detail changes here: the required mask also goes to throwMissingFieldException, so the exception now reports name alone, whereas today it reports name and photo. That follows from photo no longer being required, and reporting it as missing would mislead whoever reads the error.

The constructor call needs care. LabelPayload takes the mask as its first argument, and its constructor probably has a presence check of its own. Today the call is reached only when bits 0 to 2 are all set, so the constructor always sees those three bits. If I relaxed the check and still passed bitMask0, the constructor would get 3 for the new case and might throw the very error I am trying to avoid. I therefore pass the full mask, 0x00000007. This is truthful, because by then photo has a settled value whether it was read or not. The constructor sees the same three bits as before, and LabelPayload itself needs no change.

The descriptor has to agree with the decoder. It registers photo with false as the optional flag, which tells any format or tool that inspects it that the element is required. Leaving that in place would make the serializer contradict itself, so the flag becomes true. A decoder that fills in absent nullable elements by itself should still end at the same null, because the result no longer depends on whether bit 2 was set.

I considered setting bit 2 before the loop, so that the old comparison with 7 would pass. That is a smaller change, but the mask would then claim that photo was read when it was not, and the check would still look as if it demanded photo. Two named masks, one for what the input must contain and one for what the constructor is given, state the rule directly. They also keep the comparison and the exception call on the same value.

Marking an element as optional could suggest leaving it out of the output when it is null. I do not want that. Receivers that follow the present rule still demand the key, so serialize keeps writing photo through encodeNullableSerializableElement, and a comment there gives the reason. The serial name, the element names and their order also stay the same, so only the set of accepted inputs grows. The comments that call every element required, or that say a mask of 3 fails, become false and have to be rewritten along with the check.

Tests should pin down that an absent photo and an explicit null photo decode to the same id, name and null photo, and that a real photo string still comes through. A body without id and a body without name must each throw a missing-field exception, and the one for a body holding only id should name name but not photo. Encoding a profile with a null photo should still produce the photo key under a format configured to write nulls. Finally, isElementOptional should be true for index 2 and false for indexes 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Converts LabelPayload to and from a structure with three required elements: "id" and "name" as
- * strings, and "photo" as a nullable string. Decoding loops over the decoder's element indexes
- * until DECODE_DONE and sets one mask bit per element read. It then demands all three bits, so a
- * missing "photo" fails even though its value may be null. Encoding writes id, name and photo in
- * index order. The three push payload serializers use this serializer for their "user" element.
+ * Converts LabelPayload to and from a structure with three elements: "id" and "name" as required
+ * strings, and "photo" as an optional, nullable string. Decoding loops over the decoder's element
+ * indexes until DECODE_DONE and sets one mask bit per element read. It then demands the bits of id
+ * and name only, so a missing "photo" gives the same result as an explicit null. Encoding does not
+ * make use of that freedom: it always writes id, name and photo in index order, even when photo is
+ * null. The three push payload serializers use this serializer for their "user" element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,15 +29,28 @@
         PluginGeneratedSerialDescriptor("io.garbebex.valtara.component.push.parser.payloads.PushUserProfile", this, 3).apply {
             addElement("id", false)
             addElement("name", false)
-            addElement("photo", false)
+            // The input may leave photo out, so the descriptor marks it as optional.
+            addElement("photo", true)
         }
+
+    /**
+     * Bits of the elements that the input must contain: bit 0 for id and bit 1 for name.
+     */
+    private const val REQUIRED_MASK: Int = 0x00000003
+
+    /**
+     * Bits of all three elements. LabelPayload is always constructed with this mask, because photo
+     * has a settled value even when the input does not contain it.
+     */
+    private const val ALL_MASK: Int = 0x00000007
 
     override fun deserialize(decoder: Decoder): LabelPayload {
         var id: String? = null
         var name: String? = null
         var photo: String? = null
         // Bits 0, 1 and 2 stand for id, name and photo. All three set gives 7. A body with id and
-        // name but no photo gives 3, which fails the check.
+        // name but no photo gives 3, which is enough to pass the check. The photo variable then
+        // keeps its initial null.
         var bitMask0: Int = 0
         var lastRead: Boolean = true
         var index: Int = -1
@@ -69,18 +83,24 @@
             }
         }
         input_role.endStructure(descriptor)
-        // Every element is required; "photo" may be null but must be present.
-        if ((bitMask0 and 0x00000007) != 0x00000007) throwMissingFieldException(bitMask0, 0x00000007, descriptor)
+        // Only id and name are required. The same mask goes to the exception, so that an absent
+        // photo is never reported as a missing field.
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
+        }
         // id and name are asserted after the mask check. photo is passed as it is, because null is
-        // an allowed value for it.
-        return LabelPayload(bitMask0, id!!, name!!, photo)
+        // an allowed value for it, whether it was read or left out. The full mask is passed instead
+        // of bitMask0, so that the constructor does not take an absent photo for a missing one.
+        return LabelPayload(ALL_MASK, id!!, name!!, photo)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: LabelPayload) {
         var output_role: CompositeEncoder = encoder.beginStructure(descriptor)
         output_role.encodeStringElement(descriptor, 0, value.id)
         output_role.encodeStringElement(descriptor, 1, value.name)
-        // photo is written through the nullable path, so a null photo is valid output here.
+        // photo is written through the nullable path, so a null photo is valid output here. It is
+        // written even when it is null, although the descriptor marks it as optional, because a
+        // receiver may still require the element to be present.
         output_role.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.photo)
         output_role.endStructure(descriptor)
     }
